When returning part of a sold line, the quantity box accepts more units than were sold, and even a negative number, and passes it on as the quantity to return. A return must stay between zero and the sold quantity, and the box should fall back to the sold quantity when a larger number is entered, so stock and refunds stay right.

ReturnItemCard turns the typed text into a number in two spots, the checkbox and the quantity field, and both do no more than toIntOrNull with 0 as the fallback. Neither compares the result with item.quantity, although the card has the item in hand. The number keyboard is only a hint and sets no limit. Whatever receives onQuantityChanged probably builds the return line and the suggested refund from this number, so an excess here likely ends up as too many units in stock and too much money paid back. I still have to check whether the receiver limits it, but the card should not report an impossible quantity either way.

Take a line sold as 3. With the line unticked, typing "5" and then ticking reports 5 today; with the line ticked, typing "35" reports 35 at once. "-1" in the field reports -1 when the box is ticked. With the limit in place, "5" and "35" both turn into "3" in the field and 3 is reported, while "-1" reports 0. "2" still gives 2 and "x" still gives 0.

I want one small function for the conversion, used by both spots, so that ticking first and typing first cannot disagree. Limiting only the reported number would leave "5" on screen while 3 is returned, which misleads the cashier, so the field itself also drops to the sold quantity. Blocking the submit button instead would be further from the mistake and would need an explanation on screen. Text that is not a number stays in the field as typed, so clearing it in order to retype still works as text entry and reports 0 as it does now. A number too large for an Int also fails to parse and keeps counting as 0.

The limit applies at the top first and at zero last, so the result is never negative. The comment at the checkbox and the card's description have to mention the limit. A test should pin down, for a sold quantity of 3, that "2" gives 2, "3" gives 3, "4" gives 3, and "-1", "x" and empty text give 0, and that the field shows "3" after "5" is entered.

@@ -279,8 +279,15 @@
 }
 
 /**
- * One line of the sale: ticked, it is returned whole, or as many as typed when it was sold by
- * quantity.
+ * The typed text as a quantity to return: never more than was sold and never below 0. Text that
+ * is not a number counts as 0.
+ */
+private fun returnableQuantity(typed: String, sold: Int): Int =
+    (typed.toIntOrNull() ?: 0).coerceAtMost(sold).coerceAtLeast(0)
+
+/**
+ * One line of the sale: ticked, it is returned whole, or as many as typed, up to the sold
+ * quantity, when it was sold by quantity.
  */
 @Composable
 fun ReturnItemCard(
@@ -299,11 +306,11 @@
         colors = if (isSelected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors()
     ) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Ticking reports the typed quantity and counts unparsable text as 0, so "2" gives 2
-            // and "x" gives 0. Unticking always reports 0.
+            // Ticking reports the typed quantity, held between 0 and the sold quantity, and counts
+            // unparsable text as 0, so "2" of 3 gives 2 and "x" gives 0. Unticking always reports 0.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { checked -> onQuantityChanged(if (checked) quantity.toIntOrNull() ?: 0 else 0) }
+                onCheckedChange = { checked -> onQuantityChanged(if (checked) returnableQuantity(quantity, item.quantity) else 0) }
             )
             Column(modifier = Modifier.weight(1f)) {
                 Text(productName, fontWeight = FontWeight.Bold)
@@ -316,8 +323,11 @@
                 OutlinedTextField(
                     value = quantity,
                     onValueChange = {
-                        quantity = it
-                        if (isSelected) onQuantityChanged(it.toIntOrNull() ?: 0)
+                        // A number above the sold quantity is replaced by it, so the field shows
+                        // what is really returned.
+                        val typed = it.toIntOrNull()
+                        quantity = if (typed != null && typed > item.quantity) item.quantity.toString() else it
+                        if (isSelected) onQuantityChanged(returnableQuantity(quantity, item.quantity))
                     },
                     label = { Text("Qty") },
                     singleLine = true,
